The coupon picker's lists get corrupted when list requests overlap. Suppose a load-more is still waiting for its answer and the user pulls to refresh the same tab. The older answer still lands in the freshly cleared list and advances the paging. The newer answer is then added on top of it. Coupons end up out of order or shown twice. A late failure from the older request can also move the tab's page index. Each tab should only act on the answer to its most recent request, so paging and list contents stay consistent.

Today queryData records the tab it was called for in checkState and uses it in the callback to pick the adapter, total and pull view. That handles a tab switch in the middle of a request. It does nothing about two requests for the same tab being in flight at once. onRefresh sets pageIndex1 back to 1, clears adapter1 and sends page 1. onMore increments pageIndex1 and sends the next page. Neither of them can cancel a request already sent. Whichever response arrives is accepted: count1 is overwritten, adapter1.setData(list) runs, and refreshMore decides the footer using the field pageIndex1 as it is at arrival time. The failure path calls rollbackPage with the page that request carried, whether or not the user has moved on since.

Here is a concrete case with pageSize 20 and count1 45. The user has loaded two pages, scrolls, and onMore sends page 3 with pageIndex1 at 3. Before that answers, the user pulls to refresh: pageIndex1 becomes 1, adapter1 is cleared, and page 1 is sent. If page 3 answers first, its 5 coupons go into the empty list. refreshMore sees pageIndex1 1, and 20 < 45 holds, so the footer stays. Then page 1 arrives, and since clearData only runs when a page-1 request is sent, setData probably appends, leaving 25 rows with page 3's coupons on top. Later load-mores bring the list to 45 + 5 rows, with page 3's coupons duplicated. A stale failure does similar damage. Say page 2 is re-requested after a refresh and the old page 2 then fails: rollbackPage sets pageIndex1 to 1 while the new page 2 is already displayed, so the next onMore asks for page 2 again.

My fix is to number the requests of each tab. Two counters, requestSeq1 and requestSeq2, sit next to the paging fields. queryData increments the one for the captured checkState and keeps the value in a final local for the callback. A small helper, isLatestRequest, compares that value with the tab's current counter. It uses the same 0-versus-everything-else split as the increment, so the two can never disagree. In onSuccess, a stale response returns right after the dialog is hidden and completeAndNotify has run. It then touches neither count, adapter nor footer, and shows no server message either. In onFailure the rollback happens only for the latest request.

I considered cancelling the older request instead. That would mean reaching into API and the HTTP client, and whether couponList hands back a cancellable handle is not something this class deals with. Ignoring stale answers stays within the activity. I also considered refusing new requests while one is pending. That would make a refresh during a slow load-more do nothing, which is worse for the user than simply preferring the newest request.

I keep hideLoadingDialog and completeAndNotify before the staleness check on purpose. Their comment says both views end their refresh and load-more state whether or not the response parses, and I don't want a stale answer to leave a spinner or dialog stuck in a way it does not today. The newer request will still end those states again when it answers.

Once only the newest request reaches the list code, the page it carried is the tab's current page. Nothing changes pageIndex1 or pageIndex2 without also sending a new request, except rollbackPage, which now runs only for the newest request. So refreshMore can take the sent pageIndex instead of reading the field. The comment claiming it reads the field at arrival time becomes false and has to be rewritten. In the example above, refreshing while page 3 is pending now discards the page 3 answer entirely. Page 1 fills 20 rows, and 20 < 45 keeps the footer. The list then grows to 40 and 45 with no duplicates.

Callers see no difference in the normal path. The "coupon" result, the tab behaviour and onMore's page arithmetic stay as they are, so the existing use of onMore in the pay test still drives the same requests. The other visible change is that a stale failure or an error code on a stale answer no longer moves the page index or shows its toast.

A test should start a load-more, trigger onRefresh before answering, then answer the older request first. It should assert that adapter1 holds only the page 1 coupons after the newer answer, and that a late failure of the older request leaves pageIndex1 unchanged.

@@ -62,6 +62,12 @@
     private int pageSize = 20;
     private int count1 = 0;
     private int count2 = 0;
+    /**
+     * Each tab numbers its list requests. Only the answer to the newest request of a tab may
+     * change that tab's list, total or page index; answers to older requests are dropped.
+     */
+    private int requestSeq1 = 0;
+    private int requestSeq2 = 0;
 
     @Override
     protected void onMainCreate(Bundle savedInstanceState) {
@@ -197,6 +203,8 @@
 
         // The tab is captured now because the user may switch tabs before the response arrives.
         final int checkState = this.newCheckState;
+        // A newer request for the same tab makes this one stale.
+        final int requestSeq = checkState == 0 ? ++this.requestSeq1 : ++this.requestSeq2;
         API.couponList(this, this.newCheckState, pageIndex, this.pageSize, PreferenceUtils.getUser().getUserID(), new MyTextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -207,6 +215,10 @@
                 // Both views end their refresh and load-more state whether or not the response
                 // parses.
                 completeAndNotify();
+
+                if (!CheckCouponActivity.this.isLatestRequest(checkState, requestSeq)) {
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(responseString);
@@ -220,13 +232,13 @@
                         if (checkState == 0) {
                             CheckCouponActivity.this.count1 = json.optInt("count");
                             CheckCouponActivity.this.adapter1.setData(list);
-                            // refreshMore reads the field pageIndex1 as it is when the response
-                            // arrives, not the page that was sent.
-                            CheckCouponActivity.this.refreshMore(pullDownView1, CheckCouponActivity.this.pageIndex1, CheckCouponActivity.this.count1, list.size());
+                            // Only the newest request of the tab gets here, so the page that was
+                            // sent is the tab's current page.
+                            CheckCouponActivity.this.refreshMore(pullDownView1, pageIndex, CheckCouponActivity.this.count1, list.size());
                         } else if (checkState == 3) {
                             CheckCouponActivity.this.count2 = json.optInt("count");
                             CheckCouponActivity.this.adapter2.setData(list);
-                            CheckCouponActivity.this.refreshMore(pullDownView2, CheckCouponActivity.this.pageIndex2, CheckCouponActivity.this.count2, list.size());
+                            CheckCouponActivity.this.refreshMore(pullDownView2, pageIndex, CheckCouponActivity.this.count2, list.size());
                         }
                     } else {
                         CheckCouponActivity.this.rollbackPage(checkState, pageIndex);
@@ -243,11 +255,21 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.setContext(myActivity);
                 super.onFailure(statusCode, headers, responseString, throwable);
-                CheckCouponActivity.this.rollbackPage(checkState, pageIndex);
+                if (CheckCouponActivity.this.isLatestRequest(checkState, requestSeq)) {
+                    CheckCouponActivity.this.rollbackPage(checkState, pageIndex);
+                }
                 completeAndNotify();
                 PublicMethod.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * A response belongs to the newest request of its tab only if no request for that tab was
+     * sent after it.
+     */
+    private boolean isLatestRequest(int checkState, int requestSeq) {
+        return checkState == 0 ? requestSeq == this.requestSeq1 : requestSeq == this.requestSeq2;
     }
 
     /**
